When the settings file holds a value that is not a whole number, loading stops and the log shows only the offending text, not the setting it belongs to. The log should name each such setting with its text, so a tester can correct the file.

The settings are read with Integer.parseInt over prop.getProperty inside one try, and the NumberFormatException handler passes the bare exception to Logger.info. That exception knows the text it failed on but not the property it came from. The key is only a literal at the call that threw, so it is lost by the time the handler runs. The stack trace leads to a line number at best, which is little use to someone correcting a file by hand.

I could route every read through a helper that adds the key to its exception, but that rewrites all the reads for the sake of a log message. The handler still has the loaded Properties in scope, so it can go through the entries there and log each one that does not parse as an int. That leaves the parsing itself and the successful path alone, and the existing entry with its stack trace stays. It also reports several bad settings in one go, where the first exception only ever reveals one.

Take a file with CUSTOM_YY_LEVEL=12a and everything else valid. Today the log gets one exception that mentions 12a and no key. With the change a second entry follows: Setting CUSTOM_YY_LEVEL is not an int: "12a". If the value is 12, nothing is thrown and nothing extra is logged. An absent key falls back to "0", which parses, so a failure always comes from an entry that is really in the file and the loop is sure to find it.

The quotes around the value matter, because an empty value or a trailing space would otherwise be hard to spot. A number too large for an int is named as well, since the check uses the same parseInt. One limit is that the loop covers every entry in the file, so a textual setting this screen does not read would also be named, though only after a failure; I accept that and say so in the comment. A test should pin that two bad entries are both named and that a fully valid file adds no entry.

@@ -355,6 +355,11 @@
                     yyLevel = Integer.parseInt(prop.getProperty("CUSTOM_YY_LEVEL", "0"));
                 } catch (NumberFormatException e) {
                     Logger.info(this, e);
+                    // The exception holds only the bad text, so name every entry that could have
+                    // caused it.
+                    for (String key : prop.stringPropertyNames()) {
+                        logIfNotInt(key, prop.getProperty(key));
+                    }
                 }
             } catch (IOException e) {
                 Logger.info(this, e);
@@ -373,6 +378,19 @@
     }
 
     /**
+     * Logs the key and its quoted text when the text does not parse as an int, and does nothing
+     * otherwise. The key may be one that this screen never reads.
+     */
+    private void logIfNotInt(String key, String value) {
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.info(this, new NumberFormatException(
+                    "Setting " + key + " is not an int: \"" + value + "\""));
+        }
+    }
+
+    /**
      * Maps 1 to the dev button, and 0 or any other value, such as 2 from a hand-edited file, to
      * the product button; the other restore methods apply the same rule to their groups.
      */
